The rule that decides whether the hazardous drugs toolbar icon appears is written out twice, once for the in-visit case and once for the patient case, and the two endings differ. State that rule in one place so they cannot drift apart. The icon shown must stay the same.

Both getToolbarIconInVisit and getToolbarIconForPatient end by asking _pcstate.Patient.hasHazardousDrugs() and returning Icons.ListIcons.ITEM_HAZARDOUS_DRUGS when it is true. They part ways when it is false: the first returns null, while the second returns getToolbarIconInVisit(). That last call reads as if another icon were still possible, yet by then the patient is valid and, according to the comment that opens the method, we are outside a visit. The in-visit rule should therefore have nothing to offer but null. I infer this from the comment, so the early returns of both methods are worth checking first.

I want one private method that turns the flag into either the icon or null, with both methods ending in a call to it. Having getToolbarIconForPatient delegate wholly to the in-visit method would be shorter, but it would lose the icon for a valid patient outside a visit. The validity checks stay where they are, because one looks at the visit and the other at the patient. The invalid-patient path also keeps deferring to the in-visit rule, so the existing comment remains true.

Take a valid patient outside a visit. With hasHazardousDrugs() true, the result is ITEM_HAZARDOUS_DRUGS today and will be afterwards. With it false, today's code goes round through getToolbarIconInVisit() and should come back with null; the new code returns null directly. For a valid visit the flag gives the same icon or null as now. The conditional mixes an int constant with null, which Java types as Integer, so the null case is not unboxed.

The shared method reads _pcstate without a null check, so its comment has to say that callers test the state first. No signature changes, which matters because FDBSearchPresenter returns super.getToolbarIconForPatient(). A test should pin both flag values for each method, plus an invalid visit and an invalid patient whose flag is set.

@@ -681,10 +681,15 @@
         if(!_pcstate.Visit.isValid())
             return null;
         
-        if(_pcstate.Patient.hasHazardousDrugs())
-            return Icons.ListIcons.ITEM_HAZARDOUS_DRUGS;
-        
-        return null;
+        return getHazardousDrugsIcon();
+    }
+    
+    /**
+     * Returns the hazardous drugs icon when the patient's flag is set and null otherwise. It reads
+     * _pcstate with no null check, so callers test the state first.
+     */
+    private Integer getHazardousDrugsIcon() {
+        return _pcstate.Patient.hasHazardousDrugs() ? Icons.ListIcons.ITEM_HAZARDOUS_DRUGS : null;
     }
     
     protected Integer getToolbarIconForPatient(){
@@ -696,10 +701,7 @@
         if(!_pcstate.Patient.isValid())
             return getToolbarIconInVisit();
         
-        if(_pcstate.Patient.hasHazardousDrugs())
-            return Icons.ListIcons.ITEM_HAZARDOUS_DRUGS;
-        
-        return getToolbarIconInVisit();
+        return getHazardousDrugsIcon();
     }
     
     /**
